The audio controller can hold capture back with its send switch while keeping the current mode, but there is no matching way to silence playback. A caller who wants to mute incoming audio in mode 1 or mode 2 has to change the mode, and that also touches capture and loses track of the direction the session was in. Playback needs its own switch that works like the send switch: it takes effect at once in the modes that play, and later mode changes respect it. It is reset when audio stops, and callers can query its current state.

Today the controller uses two pieces of state to decide what runs. The mode field picks the direction. The sendEnabled flag sits on top of it and keeps capture paused even in a mode that would otherwise capture. In switchAudioMode, case 0 resumes the send thread only when sendEnabled is true. Case 2 resumes it only when it is paused and sendEnabled is true. setSendEnabled acts at once in modes 0 and 2 and only stores the value in mode 1. Playback has no such layer. Case 1 always calls resumePlayThread, and case 2 resumes the play thread whenever it is paused. The only way to stop sound without stopping audio altogether is to switch to mode 0, which also resumes capture if sendEnabled is true.

So the gap is an asymmetry. Capture can be muted independently of the mode and playback cannot. I want a playEnabled flag that mirrors sendEnabled. It should default to true, be reset to true by stop() just as sendEnabled is, and be honoured everywhere the play thread might be resumed or started running. That means case 1 and case 2 of switchAudioMode, and also startPlayThread. startPlayThread currently starts the track whenever mode != 0 and otherwise starts the thread paused. If playEnabled is false before start() in mode 1, the new thread should start paused as well, so the condition becomes mode != 0 && playEnabled. The javadoc there has to say that the thread also starts paused while playback is disabled.

The public setter works like setSendEnabled, with the modes swapped. It acts at once in modes 1 and 2, which are the modes that play. In mode 0 playback is already paused, so the value is only stored and switchAudioMode reads it on the next mode change. Enabling calls resumePlayThread and disabling calls pausePlayThread, so the ordering that pausePlayThread already guarantees still holds: the track stops before the thread is told to pause. I also add an early return when the value does not change. Without it, a repeated setPlayEnabled(true) in mode 1 would run resetAndStartPlay and clear the queue for no reason, and in mode 2 it would call resumeWork on a thread that is not paused. setAudioMode already returns early when the mode repeats, so this fits the class. A getter lets a caller show the mute state without tracking it separately.

I considered folding this into the existing setMode/getMode pair, but those go through AudioConfig and deliberately do not touch the mode field or the threads. Reusing them would change what they mean to existing callers. I also considered making pausePlayThread in case 0 conditional on playEnabled, mirroring how case 1 wraps pauseSendThread in sendEnabled. There is no need. Pausing an already paused play thread only stops the player again, re-pauses and interrupts the thread, which is harmless. Leaving case 0 alone keeps the change focused.

Take an example. The controller is in mode 1 with playback running, and the caller calls setPlayEnabled(false). Today no such call exists, and the caller's only option is setAudioMode(0), which mutes playback but resumes capture if sendEnabled is true. With the new lines, mode stays 1 and pausePlayThread stops the player and pauses the thread. Capture is not touched. queueAudioData keeps enqueuing while the thread is paused and onPlayReady is not being called, so the queue fills up to whatever the queue itself allows. When setPlayEnabled(true) follows, resumePlayThread runs resetAndStartPlay, which clears that backlog, and playback resumes with fresh packets. This is the same behaviour as resuming after a mode change.

Now a second case. The controller is in mode 0, the caller calls setPlayEnabled(false), and then setAudioMode(2). Under the present lines, case 2 would resume the paused play thread. Under the new lines, the play thread check also requires playEnabled, so only the send thread is considered for resuming, and capture runs alone. If the caller later calls setPlayEnabled(true) while still in mode 2, the setter resumes the play thread directly.

Combining both flags can leave nothing running. An example is mode 1 with both sendEnabled and playEnabled false. That is acceptable and consistent with how sendEnabled already behaves in mode 0. stop() resets playEnabled to true next to sendEnabled, so a new session never begins muted by accident. The stop() javadoc has to mention both flags. I also add a sentence to the class header so that its description of the modes does not suggest the mode alone decides what runs.

Thread safety does not change. The flag is a plain field like sendEnabled, read and written from the same caller paths. The worker threads never read it, because they only go through the callback, which checks player.isPlaying() and capture.isRecording().

A test should cover several cases. setPlayEnabled(false) in mode 1 should leave the player not playing and the play thread paused, while capture stays as before. setPlayEnabled(true) afterwards should start playback and leave the queue empty. With play disabled in mode 0, switching to mode 1 or mode 2 should not resume playback. start() in mode 1 with play disabled should leave the play thread paused. A repeated setPlayEnabled with the same value should not clear the queue. After stop(), isPlayEnabled should report true again.

@@ -3,7 +3,8 @@
  * and config. start launches a send thread and a play thread, and both get the same callback.
  * onCaptureReady hands each encoded capture to the listener, and queueAudioData feeds received
  * data to the queue that onPlayReady drains into the player. The mode field selects the direction:
- * 0 captures with playback paused, 1 plays with capture paused, and 2 runs both. getMode and
+ * 0 captures with playback paused, 1 plays with capture paused, and 2 runs both. Separate send and
+ * play flags can hold capture or playback paused within any mode. getMode and
  * setMode use the separate AudioConfig value instead.
  */
 package com.zalnolio.cloudcc.audio;
@@ -18,6 +19,7 @@
 
     private int mode;
     private boolean sendEnabled = true;
+    private boolean playEnabled = true;
 
     private AudioCapture capture;
     private AudioPlayer player;
@@ -82,14 +84,17 @@
                 if (sendEnabled) {
                     pauseSendThread();
                 }
-                resumePlayThread();
+                if (playEnabled) {
+                    resumePlayThread();
+                }
                 break;
             case 2:
-                // While sendEnabled is false, no mode resumes capture.
+                // While sendEnabled is false, no mode resumes capture, and while playEnabled is
+                // false, no mode resumes playback.
                 if (sendThread != null && sendThread.isPaused() && sendEnabled) {
                     resumeSendThread();
                 }
-                if (playThread != null && playThread.isPaused()) {
+                if (playThread != null && playThread.isPaused() && playEnabled) {
                     resumePlayThread();
                 }
                 break;
@@ -104,14 +109,15 @@
     }
 
     /**
-     * Any earlier play thread is stopped first. In mode 0 the new thread starts paused; otherwise
-     * the queue is cleared and the track starts before the thread runs.
+     * Any earlier play thread is stopped first. In mode 0, or while playback is disabled, the new
+     * thread starts paused; otherwise the queue is cleared and the track starts before the thread
+     * runs.
      */
     private void startPlayThread() {
         stopPlayThread();
 
         playThread = new AudioPlayThread();
-        if (mode != 0) {
+        if (mode != 0 && playEnabled) {
             resetAndStartPlay();
         } else {
             playThread.pause();
@@ -283,18 +289,42 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback without changing the mode. Repeating the current value does
+     * nothing. Only modes 1 and 2 act on the flag at once. In mode 0 playback is paused anyway, and
+     * switchAudioMode reads the flag on the next mode change.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        if (playEnabled == enabled) {
+            return;
+        }
+        playEnabled = enabled;
+        if (mode == 1 || mode == 2) {
+            if (enabled) {
+                resumePlayThread();
+            } else {
+                pausePlayThread();
+            }
+        }
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
     public void start() {
         startSendThread();
         startPlayThread();
     }
 
     /**
-     * mode goes back to 0 and sendEnabled back to true, so the next start begins capturing with
-     * playback paused.
+     * mode goes back to 0 and sendEnabled and playEnabled back to true, so the next start begins
+     * capturing with playback paused.
      */
     public void stop() {
         mode = 0;
         sendEnabled = true;
+        playEnabled = true;
         pauseCapture();
         stopPlayback();
 
